Shell patterns only know "*" and "?" as wildcards; every other character, brackets included, stands for itself. So there is no way to ask for one digit, to exclude a character, or to match a literal "*" or "?". Callers should be able to opt in to bracket sets: "[abc]", ranges such as "[a-z]", and "[!abc]" for any character not listed. In path patterns a set must stay within one segment, as "?" does. A bracket that never closes should match itself. Callers that do not opt in must get the results they get today, since file names may contain brackets.

The translation loop in shell2regexSingle recognises two characters, "*" and "?". For anything else part stays null and the character goes into literal, which is what the class comment promises with "everything else itself". A "[" therefore only ever matches a "[". The nearest a user can get to "one digit here" is "?", which accepts far too much, and since "*" and "?" are always wildcards nothing can express those two characters themselves. Bracket sets are the usual shell answer to both, because "[*]" is simply a set with one member.

The tempting route is to give brackets their meaning always. I do not want that. PathFilter passes 4 and AlignFilter passes 0, 1 and 3, and the expressions behind those calls are probably typed by users and saved. A name like "notes[1].txt" is an ordinary file name, and such a filter would silently start matching "notes1.txt" instead. The class already steers variants through int flags, so a further flag with the next free bit, 8, fits. None of those calls has that bit set, so their branch on "[" is never entered.

Take "img[0-9].png" with PATH. There is no "/" in it, so the result starts with "(?:.*/)?" and today the rest is one quoted literal, \Qimg[0-9].png\E. It matches a file really called "img[0-9].png" and not "img7.png". With the new flag added to PATH the result becomes (?:.*/)?\Qimg\E(?!/)[0-9]\Q.png\E, which matches "img7.png" and "shots/img7.png" but not "imgx.png". With PATH alone the old string comes out unchanged.

The path rule needs care. "?" becomes "[^/]" under PATH, so a set must not match a slash either. A plain negated class would: "a[!b]c" turned into a, [^b], c accepts "a/c". Adding "/" to the negated class cures that case only, because a positive range such as "[+-9]" also spans the slash. A lookahead, (?!/), in front of the class covers both forms with one rule. One consequence remains: the check for "/" looks at the whole pattern, so a slash written inside brackets still counts as a separator for the any-depth prefix, although the set itself never matches it. I accept that; such a set has no sensible meaning in a path.

Finding the end of a set follows shell habit. The first member may be "]", so the search for the closing bracket starts one character after the first member, and after the "!" if there is one. "[]a]" is then a set of "]" and "a", while "[]", "[!]" and "[abc" have no end. For those part stays null and the bracket falls through to the literal text, as it does today, so a half-typed pattern does not fail. It also means the text handed to the set translation always has at least one member, so looking at its first character is safe.

The members cannot be copied raw into a Java character class. A "^" in front, a "[" or "&&" inside, or a backslash would all change the meaning, and quote is meant for text outside a class. Escaping "[", "]", "\", "^", "-" and "&" one by one is enough. A hyphen makes a range only when it stands between two members in ascending order. "[z-a]" would otherwise make Pattern.compile throw, so there the three characters are plain members: [z\-a].

The separator is a limit I leave alone and state in the flag's comment: ";" still separates patterns even between brackets when an expression may hold several. Changing that would mean teaching the splitting about sets for a very rare need. The class comment also has to change, since "everything else itself" stops being the whole truth.

Tests should pin that "a[1]" without the flag still matches only itself, then a range, a negated set, "[*]", "[]a]", an unclosed "[" and the backwards range. Under PATH, "a[!b]c" must reject "a/c". A set is assigned to the same part variable as the other wildcards, so with CAPTURE it should come out as a group too; one test ought to confirm that.

@@ -4,7 +4,8 @@
 
 /**
  * Turns shell patterns into regular expressions: "*" matches any run of characters, "?" one
- * character, everything else itself. Several patterns in one expression are separated by
+ * character, everything else itself, except that "[" may open a set of characters where
+ * {@link #CHARACTER_SETS} asks for it. Several patterns in one expression are separated by
  * {@link #SUB_EXPRESSION_SEPARATOR}, e.g. "*.c;*.h".
  */
 public final class RegexUtil {
@@ -20,6 +21,12 @@
 	 * "**" crosses segments, and a pattern without "/" matches the last segment at any depth.
 	 */
 	public static final int PATH = 4;
+	/**
+	 * Flag: "[abc]" and "[a-z]" match one of the characters in the brackets, "[!abc]" one that is
+	 * not among them. A "[" that is never closed matches itself. The separator of several patterns
+	 * still separates them inside brackets.
+	 */
+	public static final int CHARACTER_SETS = 8;
 
 	private RegexUtil() {
 	}
@@ -44,6 +51,7 @@
 	public static String shell2regexSingle(String shellExp, int flags) {
 		final boolean path = (flags & PATH) != 0;
 		final boolean capture = (flags & CAPTURE) != 0;
+		final boolean sets = (flags & CHARACTER_SETS) != 0;
 		final StringBuilder regex = new StringBuilder();
 		if (path && shellExp.indexOf('/') < 0) {
 			regex.append("(?:.*/)?");
@@ -60,6 +68,12 @@
 				part = path && !deep ? "[^/]*" : ".*";
 			} else if (c == '?') {
 				part = path ? "[^/]" : ".";
+			} else if (sets && c == '[') {
+				final int end = setEnd(shellExp, i);
+				if (end >= 0) {
+					part = set2regex(shellExp.substring(i + 1, end), path);
+					i = end;
+				}
 			}
 			if (part == null) {
 				literal.append(c);
@@ -85,6 +99,36 @@
 		return shellExp.replace(File.pathSeparator, SUB_EXPRESSION_SEPARATOR);
 	}
 
+	/** The index of the "]" that closes the set opened at start, or -1; a "]" in first place is a member. */
+	private static int setEnd(String shellExp, int start) {
+		final int first = shellExp.startsWith("!", start + 1) ? start + 2 : start + 1;
+		return shellExp.indexOf(']', first + 1);
+	}
+
+	/** The regex of the set with this text between its brackets; in a path it never matches "/". */
+	private static String set2regex(String set, boolean path) {
+		final boolean negated = set.charAt(0) == '!';
+		final StringBuilder sb = new StringBuilder(path ? "(?!/)" : "").append(negated ? "[^" : "[");
+		for (int i = negated ? 1 : 0; i < set.length(); i++) {
+			final char c = set.charAt(i);
+			appendMember(sb, c);
+			// a range that runs backwards is taken as three single characters
+			if (i + 2 < set.length() && set.charAt(i + 1) == '-' && c <= set.charAt(i + 2)) {
+				sb.append('-');
+				appendMember(sb, set.charAt(i + 2));
+				i += 2;
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void appendMember(StringBuilder sb, char c) {
+		if ("[]\\^-&".indexOf(c) >= 0) {
+			sb.append('\\');
+		}
+		sb.append(c);
+	}
+
 	private static String quote(CharSequence literal) {
 		final String s = literal.toString();
 		return s.contains("\\E") ? java.util.regex.Pattern.quote(s) : "\\Q" + s + "\\E";
